The SHA-256 digest can only write its result at the very start of the caller's array. Code that builds a larger buffer, such as a header followed by the hash, or several hashes packed together, has to finish into a temporary 32-byte array and copy it across. Please add a way to finish the digest straight into a given array at a given offset.

A buffer that is too short for the 32 bytes from that offset should be rejected before anything is consumed, so the caller can retry with a proper buffer. Today's single-argument finish must behave as it does now.

Today `doFinal(byte[] out)` calls `finish()` and then makes eight `BytePacker.intToBigEndian` calls. Those calls write `hash0` through `hash7` big-endian at fixed positions 0, 4, 8 and so on up to 28. Then it calls `reset()` and returns 32. The output position is hard-wired to zero, so nothing lets a caller say where in its array the digest should land.

For a hash class that is a real gap. Producing a digest into part of a larger record is the normal case, not an exotic one. At the moment every such caller has to allocate a scratch array per digest and run `System.arraycopy` afterwards.

The natural shape is a second `doFinal` overload that takes an output offset. It should run the same finish, write and reset sequence and return the same byte count. I want only one copy of the eight big-endian writes, so I pull them into a small private helper that takes the array and a base offset. The single-argument method then calls that helper with offset 0. Its writes land on exactly the positions they do today, so its output cannot drift from the new method's.

I keep the guard counter bookkeeping around the single-argument method where it is. That method's statements keep their order: `finish()`, the writes, `reset()`, the counter updates. The new overload does not update those counters directly. It only combines the helper with `finish()` and `reset()`, which keeps the existing method's behaviour byte-for-byte the same.

The main design question is when to check the buffer. If the offset variant simply called `finish()` and let `BytePacker` run off the end of a short array, the pending block would already be padded and compressed, or partly written, by the time the failure surfaced. The digest would be left in a half-finished state that the caller cannot recover. So the new method validates first. It rejects a negative offset, and it rejects any buffer where `out.length - outOff` is below the digest length. It throws `IllegalArgumentException` with a message giving the needed byte count, the offset and the space actually available. Only then does it call `finish()`.

The subtraction form also covers a very large offset. `out.length - outOff` becomes negative or small instead of overflowing the way `outOff + 32` could. I deliberately leave the single-argument method without that up-front check, because adding one would change which exception it throws today.

To avoid a bare 32 scattered through the new code, I add a private static constant for the digest length. The new method checks against it and returns it. I do not route `getDigestSize` through it, because that method has its own counter-driven logic that this task has no reason to touch.

I also add a short comment above the existing `doFinal` saying that it writes at the start of the array. Otherwise a reader could wonder why two finishing methods exist side by side.

Examples make the difference concrete. Take a 40-byte array and offset 8. Today there is no way to express this: the caller finishes into a fresh 32-byte array and copies it to position 8. With the new method, 40 - 8 = 32 is not below 32, so the check passes. `finish()` runs, and `hash0` is written to bytes 8 to 11 and so on until `hash7` lands at 36 to 39. The digest resets and 32 is returned. Bytes 0 to 7 are left untouched.

Now take the same 40-byte array with offset 9. Here 40 - 9 = 31, which is below 32, so the method throws at once with "need 32 bytes at offset 9, have 31". `finish()` has not run, so the caller can simply pass a correct buffer and get the right hash. An offset of -1 throws the same way.

There may be a risk with the base class: if it already declares a final method with this exact signature, the overload would clash, so that still has to be checked. It probably only has the single-argument abstract form, which this class overrides. Because the overload is new and not an override, I do not mark it `@Override`.

A test should finish the same input once through the old method and once through the new one at a non-zero offset. The 32 bytes must match, and the bytes outside that window must keep whatever values the caller put there. It should also check that after a rejected short buffer, a second call with a good buffer still gives the digest of the original input. That proves no state was consumed. Finally, it should check that both methods leave the digest reset, so a follow-up hash of new data is correct.

@@ -34,6 +34,7 @@
     private int hash7;
     private int wordCount;
     private int[] words = new int[64];
+    private static final int DIGEST_LENGTH = 32;
 
     // Decodes an obfuscated string through reflectively resolved helpers.
     private static void decodeString(int length, char key, int offset, Object[] result) {
@@ -441,6 +442,7 @@
         return name;
     }
 
+    // Writes the finished digest at the start of out; see doFinal(byte[], int) for other positions.
     @Override
     public final int doFinal(byte[] out) {
         int zero = 2 % 2;
@@ -448,14 +450,7 @@
         guardB = flow % 128;
         int parity = flow % 2;
         finish();
-        BytePacker.intToBigEndian(hash0, out, 0);
-        BytePacker.intToBigEndian(hash1, out, 4);
-        BytePacker.intToBigEndian(hash2, out, 8);
-        BytePacker.intToBigEndian(hash3, out, 12);
-        BytePacker.intToBigEndian(hash4, out, 16);
-        BytePacker.intToBigEndian(hash5, out, 20);
-        BytePacker.intToBigEndian(hash6, out, 24);
-        BytePacker.intToBigEndian(hash7, out, 28);
+        writeHash(out, 0);
         reset();
         int flowNext = guardB + 9;
         guardA = flowNext % 128;
@@ -464,6 +459,18 @@
             throw null;
         }
         return 32;
+    }
+
+    // Writes the finished digest into out starting at outOff, rejecting a short buffer before finishing.
+    public final int doFinal(byte[] out, int outOff) {
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output buffer too short: need " + DIGEST_LENGTH
+                    + " bytes at offset " + outOff + ", have " + (out.length - outOff));
+        }
+        finish();
+        writeHash(out, outOff);
+        reset();
+        return DIGEST_LENGTH;
     }
 
     private void copyFrom(Sha256Digest other) {
@@ -487,6 +494,17 @@
         int parityNext = flowNext % 2;
     }
 
+    private void writeHash(byte[] out, int outOff) {
+        BytePacker.intToBigEndian(hash0, out, outOff);
+        BytePacker.intToBigEndian(hash1, out, outOff + 4);
+        BytePacker.intToBigEndian(hash2, out, outOff + 8);
+        BytePacker.intToBigEndian(hash3, out, outOff + 12);
+        BytePacker.intToBigEndian(hash4, out, outOff + 16);
+        BytePacker.intToBigEndian(hash5, out, outOff + 20);
+        BytePacker.intToBigEndian(hash6, out, outOff + 24);
+        BytePacker.intToBigEndian(hash7, out, outOff + 28);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
